The same content view cannot safely be shown twice through showViewDialog or showSheet. Once a dialog or sheet has held a view, that view probably keeps the old container as its parent after dismissal, so showing it again crashes the app. Callers should be able to reuse a view across dialogs and sheets, the same way showOverlay already allows.

showDialogInternal builds a new WalletDialog and passes the caller's view to setContentView. showSheet builds a new ActionSheetDialog and passes its view to setSheetContent. Neither checks whether the view already has a parent. When a dialog is dismissed, its window goes away, but the content view probably stays a child of the dialog's own container. The first showViewDialog(title, v, ...) works because v.getParent() is null. A second call with the same v hands over a view whose parent is the old dialog's container. Inside the dialog, addView then probably throws IllegalStateException because the child already has a parent. showViewDialog has no try/catch around this, so the exception reaches the caller. showSheet has the same problem, and it is worse there because callers tend to keep a sheet's content view and reopen it. Most of the other dialog paths inflate a fresh TextView every time, so the problem only shows up with views the caller supplies.

The class already solves this for the overlay. showOverlay and initOverlay read getParent() and, if it is a ViewGroup, remove the view from it before adding it. I want the same rule for dialog and sheet content. I will put the logic in a small private static helper next to dismissSheet and call it just before setContentView(v) in showDialogInternal and before setSheetContent in showSheet. I am not reworking showOverlay and initOverlay to use the helper. They already behave correctly, and changing them would not help this case. I also do not want to wrap the calls in try/catch and fall back to a toast the way showButtonDialog does. That would hide the problem instead of showing the view the caller asked for.

The order matters. showDialogInternal calls dismissCommonDialog first and showSheet calls dismissSheet first, so when the view is detached, the old dialog is already closed or on its way out. Taking the view out of its container does not tear a visible dialog apart. If the caller passes a view that currently sits in the overlay, detaching moves it into the dialog, and the overlay stays visible but empty. That is the same thing showOverlay does when it takes a view from somewhere else. A view taken from the content layout would now move into the dialog instead of crashing. The title alignment check on v.getTag() comes after the detach, so the "left_title" tag still works as before.

The detach only runs inside the existing isAdded() && !isRemoving() blocks, so a fragment that is detaching behaves exactly as it does now. Nothing changes for a view with no parent. For those views, getParent() is null, the instanceof check fails, and the call does nothing. The showButtonDialog, showImageDialog and showMessage paths therefore keep their current behaviour.

A test should call showViewDialog twice with the same view and expect the second dialog to show that view with no IllegalStateException. It should do the same with showSheet, once while the first sheet is still showing and once after it has been dismissed. It should also check that a view detached from the overlay leaves the overlay with no children.

@@ -514,6 +514,9 @@
             Utils.hideInputMethod(getActivity());
             this.commonDialog = new WalletDialog(getActivity());
             this.commonDialog.setDialogTitle(title);
+            // A view handed in again, for example one still held by a dismissed dialog, keeps its
+            // old parent, and the dialog cannot take a view that already has one.
+            detachFromParent(v);
             this.commonDialog.setContentView(v);
             if ("left_title".equals(v.getTag())) {
                 this.commonDialog.setTitleLeft();
@@ -569,6 +572,7 @@
             dismissSheet();
             Utils.hideInputMethod(getActivity());
             this.sheetDialog = new ActionSheetDialog(getActivity());
+            detachFromParent(v);
             this.sheetDialog.setSheetContent(v, lp);
             this.sheetDialog.setCancelable(true);
             this.sheetDialog.show();
@@ -578,6 +582,18 @@
     public final void dismissSheet() {
         if (isSheetShowing()) {
             this.sheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes a caller's view from whatever parent it still has, such as the content area of an
+     * earlier dialog or sheet that showed it, because adding a view that already has a parent
+     * throws. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
